Deleting a family member happens with a single tap. Swiping a row, or tapping the row's delete icon in edit mode, opens the swipe menu, and pressing "删除" sends the delete request to the server at once. A slip of the finger permanently removes a member with no way back. Deleting should ask first, naming the member, and go ahead only when the user confirms; cancelling must leave everything as it is. The user's own member should still be refused with the existing "不能删除自己" toast, without a question that could never succeed.

Right now the menu item click listener in setSwipeMenuListView reacts to index 0 by calling deletePeople with the tapped row's isOwn flag, guid and position. For any member that is not the user's own, deletePeople sends the DELETE to UserFamilies plus "/" plus the guid straight away. On success it removes the row from dateSource, writes the list back to the app and refreshes the adapter. Nothing stands between the tap on "删除" and an irreversible server call. The swipe menu is easy to open by accident, and in edit mode the row's delete icon opens the same menu, so that is a real gap for a destructive action.

What I want is a confirmation step between the menu tap and the request. The natural place is the menu click handler. I do not want it inside deletePeople, because deletePeople already owns the "refuse own member" rule and the network call, and I want to keep its contract as it is. I will add a small method that takes the position, looks up the Family once, and either hands off directly or shows a dialog first. The listener then calls that method instead of deletePeople.

For the own member I skip the dialog and call deletePeople as before. deletePeople shows the "不能删除自己" toast and sends nothing. Asking "are you sure?" for something that will be refused anyway would be confusing. For every other member I build an AlertDialog with the platform's Builder. Its title is "删除成员" and its message names the member through getMemeberTitle, the same text the row shows. It has a "取消" negative button with a null listener, so the dialog just closes, and a "删除" positive button that calls deletePeople(false, guid, position). This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android platform the file already builds on.

I considered a confirm-only-in-edit-mode variant, or a second swipe menu item for "confirm". The switch already has an empty case 1 that would suit it. A second menu item would widen every row's menu and still leave a one-tap delete, so a dialog is simpler and clearer. I also keep the onMenuItemClick return value false, so the swipe menu still closes as it does today while the dialog appears.

The dialog is modal, so the list cannot be reloaded by onActivityResult while it is open. The position captured when the menu was tapped still points at the same row when the user confirms. That matters because the success callback removes by position. I still read the Family object once up front and take the guid from it, so the request and the question refer to the same member. If the activity is recreated while the dialog is up, the dialog simply disappears and nothing is deleted, which is the safe outcome.

The failure path does not change. The AjaxCallbackImpl still shows "删除成员失败" on error and leaves the list alone, because removal only happens in onSuccess. The header comment of the class says the user deletes a member through a swipe menu. I will amend it to mention the confirmation so it stays true. The comment on deletePeople still holds word for word.

Take a row at position 2 that is not the user's own, titled say "妈妈". Today, swiping and tapping "删除" immediately sends DELETE to UserFamilies/ followed by its guid, and on success shows "删除成功" and the row vanishes. With the change, the same tap shows "确定要删除妈妈吗？". "取消" closes the dialog with no request and the row stays, while "删除" leads to exactly today's request and result. For the own member at position 0, both today and afterwards the tap shows "不能删除自己" and no dialog or request appears.

A test should check that tapping the menu item on a non-own member sends no request until the positive button is pressed. It should also check that cancelling leaves dateSource and the app's family list unchanged. For the own member it should check that no dialog is shown and only the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's family member list and lets the user open a member's detail screen or delete a
- * member through a swipe menu. The list in dateSource is shared by the adapter, the click handlers
+ * member through a swipe menu, after confirming in a dialog that names the member. The list in
+ * dateSource is shared by the adapter, the click handlers
  * and the delete callback. A successful server delete removes the row and writes the list back to
  * the app, and returning from the detail screen reloads it from the app. The edit toggle flips the
  * adapter's flag and redraws the rows so the per-row delete icon appears. initUi runs after the
@@ -8,6 +9,8 @@
  */
 package com.dralaza.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -154,10 +157,7 @@
 				// The menu holds only the delete item, so index 0 is the only value that acts.
 				switch (index) {
 				case 0:
-					deletePeople(
-							dateSource.get(position).isOwn(),
-							dateSource.get(position).getFamilyGuid(),
-							position);
+					confirmDeletePeople(position);
 					break;
 				case 1:
 					break;
@@ -183,6 +183,31 @@
 	}
 
 	
+
+	/**
+	 * Asks before deleting the member at position; only the positive button sends the request.
+	 * The user's own member skips the dialog, because deletePeople refuses it with a toast anyway.
+	 */
+	private void confirmDeletePeople(final int position) {
+		final Family family = dateSource.get(position);
+		if (family.isOwn()) {
+			deletePeople(true, family.getFamilyGuid(), position);
+			return;
+		}
+		new AlertDialog.Builder(FamilyPeopleActivity.this)
+				.setTitle("删除成员")
+				.setMessage("确定要删除" + family.getMemeberTitle() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deletePeople(false, family.getFamilyGuid(),
+										position);
+							}
+						}).show();
+	}
 
 	/**
 	 * The member marked as the user's own is refused with a toast and no request is sent. Other
